Every business album strategy shares one set of picture limits: a fixed file size, a fixed longest side and a fixed pixel total, all refused with the same "too large" toast. A business that needs a tighter or looser rule, such as a smaller upload size, has to write its own check and toast.

Let each strategy state its own value for any of these three limits, and optionally its own message for an oversized picture, while the shared check keeps doing the work. Strategies that state nothing must accept, refuse and toast exactly as today.

The shared picture check compares a media item against three static fields: MAX_FILE_SIZE, MAX_DIMENSION and MAX_PIXELS. Static fields cannot be overridden, so a subclass that calls checkSupported gets those numbers whatever its business needs. CommunityAlbumStrategy does call it, as checkSupported(context, select), and has no means of passing a different limit in.

The rest of the class works the other way round. A business answers a question through a method, getMinDurationTip being the closest example, and the base class supplies a harmless default. The picture limits are the odd ones out: they are business rules by nature, because an upload service decides how large a picture may be, yet they are written down as if they were one universal fact.

So I make each limit a method with the present field as its default: getMaxImageFileSize, getMaxImageDimension and getMaxImagePixels. The check asks those methods instead of reading the fields. The fields stay, with their names, types and values, because they are public and other code may read them. MAX_PIXELS is not even final, so something could assign it at run time; the default method reads it on every call, and such an assignment keeps its effect.

I consider giving checkSupported extra parameters for the limits, or an overload that takes them. That pushes the numbers to each call site, and two calls in the same strategy could then disagree. Another route is to let subclasses override checkSupported whole, which is already possible, but then each one copies the order of the checks and the toasts just to change one number. A method per limit lets a strategy change exactly the one it cares about.

The message needs the same treatment. Today all three size failures show R.string.not_support_too_large_image. If that text speaks of a particular limit, it probably becomes wrong as soon as a strategy picks another one, and even if it is generic, a business with a small limit will want to tell the user what the limit is. I add getTooLargeImageTip, which returns null by default, and null means the common resource toast. I prefer null with @Nullable over the empty string that getMinDurationTip returns, since it states plainly that the strategy has no message of its own. Any non-null text is shown as given.

Three branches would now each have to choose between two toasts, so that choice goes into one private method, showTooLargeTip. It shows a custom text through ToastHelper with the application context, the way checkMediaValid shows its texts, and otherwise makes the same ToastUtils call with the context the caller passed. The last toast, not_support_photo for a width or height of zero or less, is not about size, so it stays apart and the custom message never replaces it.

Take a picture of 12,000,000 bytes, 4000 by 3000. Under the present lines it is under 31,457,280 bytes, both sides are below 30000, and 12,000,000 pixels is below 100,000,000, so the check returns true for every strategy. Under the new lines a strategy that overrides nothing gets the same true. A strategy whose file size method returns 10 * 1024 * 1024, which is 10,485,760, refuses the picture at the first test and shows its own message if it has one, or the common toast if not.

The pixel product needs care once the side limit can move. At present both sides are below 30000 by the time width * height is computed, so for positive sides the product is at most 29999 times 29999, or 899,940,001, which fits an int. If a strategy raises the side limit to 60000, a 50000 by 50000 picture reaches the multiplication, and as an int 2,500,000,000 wraps to -1,794,967,296. That is below any positive cap, so the picture would slip through to the positive-sides test and be accepted. Multiplying as long gives the true number and the default cap refuses it. Widening the pixel method to long also lets a strategy set a cap beyond the int range.

The bounds keep their meaning: reaching a limit is already a refusal, because each test uses >=. A file of exactly 31,457,280 bytes is refused by default and one of 31,457,279 bytes moves on to the next test. I say this in the description of the new methods, since someone who overrides them has to know that the returned value itself is not allowed.

One trap is the habit of returning -1 for "not set", which getMinDuration and its neighbours follow. Here -1 would refuse every picture, as any size is at least -1. I could treat negatives as "no limit", but a picture check with no ceiling is not something I want to make easy to switch on by accident. The descriptions therefore ask for a positive value, and a strategy that wants more room returns a larger number.

DelegatingAlbumStrategy wraps another strategy and forwards calls to it. If the wrapped strategy runs the check on itself, its own limits apply without further work. If anything calls checkSupported on the wrapper directly, the wrapper answers with the shared defaults until it forwards the four new methods as well. Whether such a call exists still has to be checked; either way the behaviour there is the same as now. The signature of checkSupported does not move, so existing callers compile as they are.

A test should use a small concrete strategy. With nothing overridden, it pins the default edges: 31,457,280 bytes refused and one byte less accepted, 30000 by 10 refused, 12000 by 9000 refused, 10000 by 9000 accepted. With overrides, it checks that each limit acts alone, that the custom message replaces the common toast in all three cases but not for a zero width, and that 50000 by 50000 is refused with the side limit raised to 60000.

@@ -4,7 +4,8 @@
  * entry and confirmation. Subclasses get the application context and the input parameters through
  * the constructor and read them in their own checks. The shared helpers checkSupported and
  * checkMediaValid show a toast and return false at the first rule that fails, so callers only need
- * to test the boolean.
+ * to test the boolean. The picture limits that checkSupported applies, and the message it shows for
+ * an oversized picture, come from methods that a strategy can override.
  */
 package app.album.strategy;
 
@@ -83,6 +84,28 @@
     public abstract boolean canSelect(@Nullable LocalMediaInfoBean select, List<LocalMediaInfoBean> selectList);
 
     /**
+     * 单张图片的文件大小上限（字节），必须大于 0，达到该值即不支持
+     */
+    public long getMaxImageFileSize() {
+        return MAX_FILE_SIZE;
+    }
+
+    /**
+     * 单张图片的宽高上限，必须大于 0，任意一边达到该值即不支持
+     */
+    public int getMaxImageDimension() {
+        return MAX_DIMENSION;
+    }
+
+    /**
+     * 单张图片的像素总数上限，必须大于 0，达到该值即不支持
+     */
+    public long getMaxImagePixels() {
+        // MAX_PIXELS is not final, so it is read on every call.
+        return MAX_PIXELS;
+    }
+
+    /**
      * 是否支持预览
      *
      * @return true 表示支持，否则不支持
@@ -128,36 +151,48 @@
         return "";
     }
 
-    // 像素总数上限
+    // 默认像素总数上限，见 getMaxImagePixels
     public static int MAX_PIXELS = 100000000;
-    // 文件大小上限 30M
+    // 默认文件大小上限 30M，见 getMaxImageFileSize
     public static final long MAX_FILE_SIZE = 30 * 1024 * 1024;
-    // 宽高上限
+    // 默认宽高上限，见 getMaxImageDimension
     public static final int MAX_DIMENSION = 30000;
 
     /**
+     * 图片超出文件大小、宽高或像素上限时的提示，返回 null 时使用通用提示
+     */
+    @Nullable
+    public String getTooLargeImageTip() {
+        // Subclasses that set their own limits can name them in their own message here.
+        return null;
+    }
+
+    /**
      * 检查图片的文件大小与宽高是否支持，不支持时弹出提示
+     * 各项上限由业务决定，未重写时使用默认值
      */
     public boolean checkSupported(Context context, LocalMediaInfoBean media){
         int width = media.mWidth;
         int height = media.mHeight;
         // Checks run in order: file size, each side, total pixels, then positive sides, and the
-        // first failure toasts and returns false. The size cap is 30 * 1024 * 1024 = 31,457,280
-        // bytes, and a file of exactly that size is refused because the test is >=.
-        if(media.getSize() >= MAX_FILE_SIZE){
-            ToastUtils.showResourceToast(context, R.string.not_support_too_large_image);
-            return false;
-        }
-        // Either side reaching 30000 refuses the image, e.g. 30000 x 10 fails here although its
-        // pixel count is only 300,000.
-        if(media.mWidth >= MAX_DIMENSION || media.mHeight >= MAX_DIMENSION) {
-            ToastUtils.showResourceToast(context, R.string.not_support_too_large_image);
-            return false;
-        }
-        // For example 12000 x 9000 = 108,000,000 reaches the 100,000,000 cap and is refused, while
-        // 10000 x 9000 = 90,000,000 passes on.
-        if(width * height >= MAX_PIXELS){
-            ToastUtils.showResourceToast(context, R.string.not_support_too_large_image);
+        // first failure toasts and returns false. The default size cap is 30 * 1024 * 1024 =
+        // 31,457,280 bytes, and a file of exactly the cap is refused because the test is >=.
+        if(media.getSize() >= getMaxImageFileSize()){
+            showTooLargeTip(context);
+            return false;
+        }
+        // Either side reaching the limit refuses the image, e.g. with the default of 30000 a
+        // 30000 x 10 image fails here although its pixel count is only 300,000.
+        int maxDimension = getMaxImageDimension();
+        if(width >= maxDimension || height >= maxDimension) {
+            showTooLargeTip(context);
+            return false;
+        }
+        // With the default cap of 100,000,000, 12000 x 9000 = 108,000,000 is refused, while
+        // 10000 x 9000 = 90,000,000 passes on. The product is a long because a strategy may raise
+        // the side limit far enough for an int product to overflow.
+        if((long) width * height >= getMaxImagePixels()){
+            showTooLargeTip(context);
             return false;
         }
         // A width or height of zero or less gets the generic unsupported-photo toast instead of
@@ -168,6 +203,18 @@
         ToastUtils.showResourceToast(context, R.string.not_support_photo);
         return false;
 
+    }
+
+    /**
+     * 弹出图片过大的提示，优先使用业务自己的提示
+     */
+    private void showTooLargeTip(Context context) {
+        String tip = getTooLargeImageTip();
+        if (tip != null) {
+            ToastHelper.showShortToast(AppContextHolder.getAppContext(), tip);
+            return;
+        }
+        ToastUtils.showResourceToast(context, R.string.not_support_too_large_image);
     }
 
     /**
